An application role's description cannot be set through these actions. A new role always gets its own name as the description, and changing the display name only carries the stored text forward. Let callers send an optional dRoleDescription when creating a role and when editing its display name, so administrators can record what a role is for. Requests without it must behave as they do today.

On creation, roleDesc is simply assigned roleName, and the comment above it says that no binder field feeds it. On a display name edit, the stored properties are read with getAppRole, and element 2 goes back to updateAppRole next to the new display name, with null turned into an empty string. So the description travels through both paths, but the request never has a say in it. A role created as "Editor" is described as "Editor", and a later display name edit just repeats that text.

Both places already have a local variable holding the description, so the smallest useful step is to let the request fill it. I read it with m_binder.getLocal, as creation already does for the optional dRoleDisplayName, because an absent value has to be a normal case and not an error. I prefer this to a separate action for descriptions: updateAppRole takes the display name and the description together, so a second action would have to read one back to preserve the other. I use dRoleDescription as the name because it sits naturally beside dRoleName and dRoleDisplayName.

The two paths should treat an empty value differently. On creation, a blank form field most likely means nobody typed anything, so both missing and empty fall back to the role name. On an edit, the role may already have a description, and an explicitly empty value is the only way to ask for it to be removed. There, only an absent field keeps the stored text, and an empty one is passed on. Passing an empty string to updateAppRole is nothing new, since a null stored description already becomes one.

Take creation with dRoleName "Editor" and dRoleDescription "Edits web content". Today roleDesc is "Editor"; afterwards it is "Edits web content", and without the field it is still "Editor". Now take a display name edit on a role whose stored description is "Old text". Sending dRoleDescription "New text" has no effect today and "Old text" is written back; afterwards "New text" is written. Sending an empty value writes an empty description, and leaving the field out still writes "Old text".

I keep the getAppRole call unconditional, so whatever it does for an unknown role still happens before the update, even when a description is supplied. dRoleDisplayName stays a plain get on the edit, so a caller who only wants a new description still sends the display name too. The comments on both methods need to follow, because they currently describe a fixed or preserved description. A test should pin down absent, empty and filled values on both paths, plus a null stored description with the field absent, which must still give an empty string. Any caller that already happens to send a field of this name would now see it take effect; that is unlikely, but worth checking.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Reads dRoleName, dPrivilege and an optional dRoleDisplayName from the binder, and creates
-	 * the role through OpssUtils.createAppRole.
+	 * Reads dRoleName, dPrivilege and the optional dRoleDisplayName and dRoleDescription from the
+	 * binder, and creates the role through OpssUtils.createAppRole.
 	 */
 	public void createApplicationRolePrivileged() throws ServiceException
 	{
@@ -80,8 +80,13 @@
 			// A missing local display name falls back to the role name: dRoleName "Editor" with no
 			// dRoleDisplayName creates a role shown as "Editor".
 			roleDisplayName = (roleDisplayName==null)?roleName:roleDisplayName;
-			// The description is always the role name; no binder field feeds it.
-			String roleDesc = roleName;
+			// A missing or empty dRoleDescription falls back to the role name, so a blank form
+			// field gives the same description as leaving the field out.
+			String roleDesc = m_binder.getLocal("dRoleDescription");
+			if(roleDesc == null || roleDesc.equals(""))
+			{
+				roleDesc = roleName;
+			}
 
 			Report.trace("opss", "Creating Application Role (roleName=" + roleName + ", roleDisplayName=" + roleDisplayName + ", roleDesc=" + roleDesc +", privilege=" + privilege + ")", null);
 			// The privilege arrives as a decimal string, so "15" becomes 15L. A non-numeric value
@@ -285,7 +290,8 @@
 	}
 
 	/**
-	 * Replaces the display name of role dRoleName while keeping its stored description.
+	 * Replaces the display name of role dRoleName. An optional dRoleDescription replaces the
+	 * description as well; without it the stored description is kept.
 	 */
 	public void editApplicationRoleDisplayNamePrivileged() throws ServiceException
 	{
@@ -299,11 +305,17 @@
 			String roleDisplayName = m_binder.get("dRoleDisplayName");
 
 			// The current properties are read so that the existing description can be passed back
-			// unchanged alongside the new display name.
+			// unchanged alongside the new display name when the request does not supply one.
 			String appRoleProps[] = OpssUtils.getAppRole(roleName);
 
-			// A null description is passed on as an empty string.
-			String description = (appRoleProps[2] == null)?"":appRoleProps[2];	//description
+			// Only an absent dRoleDescription keeps the stored text. An empty value is passed on
+			// as it is, which lets a caller clear the description.
+			String description = m_binder.getLocal("dRoleDescription");
+			if(description == null)
+			{
+				// A null stored description is passed on as an empty string.
+				description = (appRoleProps[2] == null)?"":appRoleProps[2];	//description
+			}
 			
 			Report.trace("opss", "Editing Application Role display name (roleName=" + roleName + ", roleDisplayName=" + roleDisplayName + ", description=" + description + ")", null);
 			OpssUtils.updateAppRole(roleName, roleDisplayName, description);
